A capture flow often shows its first screens before the listener id is known, but a screen payload can only be built once that id is at hand. Callers have to save the screen names and attributes themselves, and a saved reference to a reused map shows later values, not those the screen had. Let callers set a screen aside per flow with its attributes as they are at that moment, then get one payload per screen, oldest first, once the id arrives. An abandoned flow must be discardable, and at most 64 screens may wait, with further ones refused. Existing calls must behave as before.

Today the only way to turn a screen name into a payload is buildScreenPayload. It writes screen into the listener map under the decoded key, and the very next statement passes listenerId and that map to encode. Writing and encoding therefore happen in one call, so the listener id has to exist at the moment the screen is reported.

That is awkward for a flow whose id arrives late, for example because it comes back from another component after the first screen is already displayed. The caller then has to remember the screen name and the attributes, and repeat the call later. Remembering the attributes is easy to get wrong, because listener is a mutable map that the caller probably reuses from screen to screen.

A small example shows it. Suppose the map holds step = 1 when the screen "intro" appears, and the caller changes it to step = 2 before "selfie" appears. If the id arrives only afterwards and the caller replays both names with the same map, both payloads are encoded with step = 2. The payload for "intro" no longer describes the moment "intro" was shown.

With the new functions the caller runs holdScreen for "intro" while step is 1 and again for "selfie" while step is 2. Each call stores its own copy of the entries. When buildHeldScreenPayloads receives the id, it returns two strings in that order, the first built from step = 1 and the second from step = 2, and the map the caller owns is not written to at all.

I considered making listenerId optional on buildScreenPayload, or having that function copy its map. Either would alter a function that callers already rely on, and someone may well depend on the screen entry being in the map after the call. So the write into listener stays exactly as it is, and I only add a comment there and in the KDoc saying that the entry remains.

The deferred path goes through buildScreenPayload instead of writing the entry itself. That keeps one place that knows the key and calls encode, so a held screen and a directly reported one take the same route. The price is that the function mutates whatever map it is given, which is why buildHeldScreenPayloads hands it a fresh copy of the held entries and never the held map.

That second copy matters for failures. If encode throws on the second of two screens, the exception reaches the caller and the list with the first payload is lost with it. The removal of the flow's screens comes after the loop, so in that case both are still held, and a later call builds both again from untouched entries. Removing each screen as soon as it is encoded would lose the first one for good.

A shallow copy would not be enough, because the values are typed Any and may themselves be maps or lists that the caller goes on changing. copyContainer therefore follows maps, lists and sets recursively and keeps their iteration order by using LinkedHashMap, ArrayList and LinkedHashSet. Every other value, arrays included, is kept by reference. I cannot copy an arbitrary object safely, so the KDoc of holdScreen states that limit.

ScreenEvent is an object, so whatever it holds is shared by the whole process. One queue without labels would let the screens of an abandoned flow go out under the id of the next one. Each HeldScreen therefore carries the flow string that the caller chose, and both building and discarding select on it. With "a" and "b" held in turn, building for "a" leaves the screens of "b" waiting in their order.

Because the queue lives as long as the process, it also needs a bound. MAX_HELD_SCREENS is 64 and counts all flows together. With 63 screens held, holdScreen accepts one more and returns true; with 64 held it returns false and stores nothing. I prefer refusing to dropping the oldest, since a screen that was accepted then never disappears silently, and the caller whose screen is refused learns of it from the result.

discardHeldScreens covers the flow that ends without ever getting an id. It returns how many screens it removed, which is 0 for a flow that holds none. For such a flow buildHeldScreenPayloads returns an empty list, so a caller need not keep track of whether it has held anything.

All three functions synchronize on heldScreens, because a screen may be reported on the main thread while the id arrives on another. The lock is kept while payloads are encoded, so two threads building the same flow cannot both return its screens. The cost is that holdScreen can wait for a running build, which I accept with at most 64 entries. A direct call to buildScreenPayload does not take this lock, and that stays so.

The type of the map parameter differs on purpose. holdScreen only reads, so it takes a Map and accepts read-only maps, whereas buildScreenPayload needs to write. The header comment gains a short paragraph on held screens, since its present description only covers the path where the map goes straight to encode.

Tests should pin down the step example, including a nested list that is changed after holding, and check that the caller's map has no new entry afterwards. They should also cover two interleaved flows, the refusal at 64, a discard followed by an empty build, and an encode failure followed by a successful second build that returns every screen. One more check should compare a held payload with a direct one for equal entries; I expect them to match as long as encode does not depend on the concrete map class, which still has to be checked.

@@ -6,6 +6,10 @@
  * decodeBytes from nameTable. The init block must first set the name table, then the counters,
  * then the round keys, and only then decode screenKey. The shared counters flowState, flowSeed,
  * cipherFlowState and cipherFlowSeed stay in 0..127 through modulo 128.
+ *
+ * A screen that is shown before its listener id is known can be held under a flow name chosen by
+ * the caller. Held screens keep a copy of the listener entries from the moment they were held, and
+ * go through buildScreenPayload, oldest first, once the id is supplied.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +23,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 import annotations.ExportedApi
 
@@ -30,6 +35,11 @@
      */
     private const val KEY_MASK: Long = -0x1875d2b20d9dcc24L
 
+    /**
+     * Upper bound on the screens held at one time, counted over all flows together.
+     */
+    private const val MAX_HELD_SCREENS: Int = 64
+
     private var nameTable: ByteArray? = null
 
     private var nameTableKey: Int = 0
@@ -49,6 +59,12 @@
     private var flowState: Int = 0
 
     private var flowSeed: Int = 0
+
+    /**
+     * Screens waiting for a listener id, oldest first and with all flows mixed. Every access
+     * synchronizes on the queue itself.
+     */
+    private val heldScreens = ArrayDeque<HeldScreen>()
 
     private val screenKey: String
 
@@ -73,7 +89,11 @@
 
     /**
      * Writes screen into the caller's map, replacing any value already stored under the decoded
-     * key, and returns whatever encode produces for the changed map.
+     * key, and returns whatever encode produces for the changed map. The entry stays in the map
+     * after the call.
+     *
+     * The listener id has to be known by now. For a screen that is shown earlier than that, use
+     * holdScreen and buildHeldScreenPayloads, which leave the caller's map alone.
      */
     @ExportedApi
     @JvmStatic
@@ -99,10 +119,86 @@
             decryptString("", absoluteGravity + 7, out)
             key = out[0]
         }
+        // This entry is never taken out again, so buildHeldScreenPayloads passes a copy of the
+        // held entries instead of the held map.
         listener[(key as String).intern()] = screen
         val result = encode(listenerId, listener)
         flowState = (flowSeed + 89) % 128
         return result
+    }
+
+    /**
+     * Holds screen for flow until buildHeldScreenPayloads supplies the listener id. The entries of
+     * listener are copied now, so later changes to the map do not reach the held screen, and the
+     * map itself is only read.
+     *
+     * Nested maps, lists and sets are copied too. Any other value, arrays included, is kept by
+     * reference and must not be changed while the screen is held.
+     *
+     * Returns false, and holds nothing, when MAX_HELD_SCREENS screens are already waiting.
+     */
+    @ExportedApi
+    @JvmStatic
+    public fun holdScreen(
+        flow: String,
+        listener: Map<String, Any>,
+        screen: String,
+    ): Boolean {
+        return synchronized(heldScreens) {
+            // A new screen is refused rather than an old one dropped, so that a screen that was
+            // accepted once never disappears without the caller asking for it.
+            if (heldScreens.size >= MAX_HELD_SCREENS) {
+                false
+            } else {
+                heldScreens.addLast(HeldScreen(flow, copyEntries(listener), screen))
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds one payload for each screen held for flow, in the order the screens were held, and
+     * stops holding them. Screens of other flows stay where they are. Returns an empty list when
+     * nothing is held for flow.
+     *
+     * When a payload cannot be built, the exception reaches the caller and all screens of the flow
+     * stay held, so the call can be repeated.
+     */
+    @ExportedApi
+    @JvmStatic
+    public fun buildHeldScreenPayloads(
+        flow: String,
+        listenerId: String,
+    ): List<String> {
+        // The lock is kept while encoding, so that two threads cannot build the same screens.
+        return synchronized(heldScreens) {
+            val payloads = ArrayList<String>()
+            for (held in heldScreens) {
+                if (held.flow == flow) {
+                    // buildScreenPayload writes into the map it gets. A fresh copy keeps the held
+                    // entries as they were in case a later screen fails and the call is repeated.
+                    val entries = copyEntries(held.entries)
+                    payloads.add(buildScreenPayload(entries, listenerId, held.screen))
+                }
+            }
+            // Reached only when every payload of the flow has been built.
+            heldScreens.removeAll { it.flow == flow }
+            payloads
+        }
+    }
+
+    /**
+     * Drops the screens held for flow without building payloads, for a flow that ends before it
+     * gets a listener id. Returns the number of screens dropped.
+     */
+    @ExportedApi
+    @JvmStatic
+    public fun discardHeldScreens(flow: String): Int {
+        return synchronized(heldScreens) {
+            val before = heldScreens.size
+            heldScreens.removeAll { it.flow == flow }
+            before - heldScreens.size
+        }
     }
 
     // Decodes a string in two-char blocks over 16 rounds whose steps are loaded by reflection.
@@ -260,6 +356,48 @@
         roundKey1 = '\u2a34'
     }
 
+    // Copies listener entries in their iteration order, together with the containers inside them.
+    @JvmStatic
+    private fun copyEntries(entries: Map<String, Any>): MutableMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((name, value) in entries) {
+            copy[name] = copyContainer(value)
+        }
+        return copy
+    }
+
+    /**
+     * Returns a copy of value when it is a map, list or set, with nested containers copied as well,
+     * and value itself otherwise.
+     */
+    @JvmStatic
+    private fun copyContainer(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, element) in value) {
+                    copy[key] = element?.let { copyContainer(it) }
+                }
+                copy
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                for (element in value) {
+                    copy.add(element?.let { copyContainer(it) })
+                }
+                copy
+            }
+            is Set<*> -> {
+                val copy = LinkedHashSet<Any?>()
+                for (element in value) {
+                    copy.add(element?.let { copyContainer(it) })
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
     // Builds a method name from the byte table.
     @JvmStatic
     private fun decodeBytes(base: Byte, count: Int, offset: Int, out: Array<Any?>) {
@@ -297,4 +435,14 @@
             value += next
         }
     }
+
+    /**
+     * A screen waiting for its listener id. entries is the copy made when the screen was held and
+     * does not contain the screen name yet.
+     */
+    private class HeldScreen(
+        val flow: String,
+        val entries: Map<String, Any>,
+        val screen: String,
+    )
 }
